The favourites test presses the favourite button only while the Activities list is open, and looks the card up anywhere in the window. Removing a favourite from the Favourites tab itself, a natural way to do it, is never exercised. Please cover it: after a reload, the activity should be gone from Favourites but still listed under Activities. Presses should act on the tab in view.

In job50_markAndUnmarkFavourite, the loop takes each title, calls find on main.window.decorView, climbs to the enclosing ActivityCardView and clicks its favourite button. Both clicks happen before the test taps "Favourites", so the button is only used while the first tab is in view. The comment in shownTab says that ViewPager keeps neighbouring pages as children. An activity that is already a favourite, such as "Counting game", can therefore have a card on both pages inside the decor view. A search of the whole window does not say which of those two cards it returns. That does not matter for what job50 asserts, but it makes the same lookup unusable for a case about the Favourites tab, because it could silently press the card on the other page.

shownTab already knows how to pick the page in view: it takes the child whose left edge equals currentItem times the pager width. I therefore move that selection into shownPage, let shownTab collect titles from it, and add toggleFavourite, which looks for the title only inside that page. Copying the climbing loop into a second test and searching the decor view again would be shorter to start with, but the new case could then pass without ever touching the Favourites tab. With the lookup limited to the page, a title that is missing from the tab in view fails at the non-null assertion instead of falling through to a neighbouring page.

For example, with a pager width of 1080 and "Favourites" selected, currentItem is 1 and shownPage returns the child at left 1080. toggleFavourite("Counting game") then presses the card on that page. The present decor view lookup is given the same title but no page, and probably returns the first match in layout order, which would be the card at left 0. job50 itself keeps its two titles, their order and its expected list of "Leaf painting". Only the scope of the search narrows, to the page that is open when the loop runs.

The new case starts from "Counting game" as the only favourite, unmarks it on the Favourites tab and reopens the screen from the drawer. Reopening matters because a card could disappear from the tab locally without the change being saved. After the reload, the first tab must still contain "Counting game", which separates removing the mark from removing the activity. The Favourites tab must then give an empty list. I compare with emptyList<String>() so that any leftover title appears in the failure message.

Two assumptions still have to be checked by running the test. An empty Favourites tab probably keeps its page in the pager, and shownPage needs that, since first throws when no child matches. The portal data is probably reset for each test, so the new case should not depend on whether job50 has run before it.

@@ -101,13 +101,26 @@
     private fun titles(v: View): List<String> = if (v is TextView && v.id == R.id.textview_activitycardview_activityname) listOf(v.text.toString())
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { titles(g.getChildAt(it)) } } ?: emptyList()
 
-    /** The activity titles on the tab now in view. */
-    private fun shownTab(): List<String> {
+    /** The page of the tab now in view. */
+    private fun shownPage(): View {
         val pager = main.findViewById<ViewPager>(R.id.viewpager_activities)
         // ViewPager also keeps neighbouring pages as children, so the page in view is the child
         // whose left edge equals currentItem times the pager width. For example, with a width of
         // 1080 and item 1, this is the child at left 1080.
-        return titles((0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.currentItem * pager.width })
+        return (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.currentItem * pager.width }
+    }
+
+    /** The activity titles on the tab now in view. */
+    private fun shownTab(): List<String> = titles(shownPage())
+
+    /** Presses the favourite button on an activity's card, on the tab now in view only. */
+    private fun toggleFavourite(title: String) {
+        var card = find(shownPage(), title)!!
+        // Climbs from the title text to the card that encloses it. If the climb passes the
+        // root without finding a card, the cast throws.
+        while (card !is ActivityCardView) card = card.parent as View
+        card.findViewById<View>(R.id.imagebutton_activitycardview_favourite).performClick()
+        settle(main)
     }
 
     /** What a WebView host shows for the page the web view loaded last, fetched with the web view's cookie. */
@@ -141,14 +154,7 @@
         drawer("Activities")
         // The same button toggles: Leaf painting becomes a favourite, and Counting game, which
         // starts as one (see job49), stops being one, so only Leaf painting remains.
-        for (title in listOf("Leaf painting", "Counting game")) {
-            var card = find(main.window.decorView, title)!!
-            // Climbs from the title text to the card that encloses it. If the climb passes the
-            // root without finding a card, the cast throws.
-            while (card !is ActivityCardView) card = card.parent as View
-            card.findViewById<View>(R.id.imagebutton_activitycardview_favourite).performClick()
-            settle(main)
-        }
+        for (title in listOf("Leaf painting", "Counting game")) toggleFavourite(title)
         tap(main, "Favourites")
         assertEquals(listOf("Leaf painting"), shownTab())
         // Reopening the screen from the drawer reloads the lists, so this second check shows the
@@ -156,6 +162,19 @@
         drawer("Activities")
         tap(main, "Favourites")
         assertEquals(listOf("Leaf painting"), shownTab())
+    }
+
+    @Test
+    fun job50_unmarkFromFavouritesTab() {
+        drawer("Activities")
+        tap(main, "Favourites")
+        toggleFavourite("Counting game")
+        // Reopening the screen reloads both lists: the activity itself stays, only its mark is
+        // gone.
+        drawer("Activities")
+        assertTrue(shownTab().contains("Counting game"))
+        tap(main, "Favourites")
+        assertEquals(emptyList<String>(), shownTab())
     }
 
     @Test
